A timeline response carries no record of the request that produced it. The presenter loads the first page with no cursor and later pages with a cursor, through the same use case. When a response arrives, it cannot tell whether to replace the list or append to it, unless it keeps its own bookkeeping beside each call.

Each response should say which request it answers, including whether that request was for the first page. It should also answer "did the server report errors?" without every caller repeating the null-and-empty check. Existing callers and the mapper must keep working unchanged.

Today buildUseCase hands the user id and the cursor to provider.getTimeline and returns its Observable as is. The ResponseValues that comes out holds only three things: the timeline items, the page info and the GraphQL errors. Everything about the request is gone by the time a subscriber sees the result. The presenter is known to build two kinds of request: `new GetTimeline.RequestValues(meId, null)` for the initial load and `new GetTimeline.RequestValues(meId, nextPageToken)` for the next page. It runs both through the same `getTimeline.execute`, so those two flows can only be told apart by which subscriber happens to receive the result.

That works while each flow has its own anonymous subscriber, but it is fragile. A refresh and a next-page load can both be in flight. Any shared handling of a result, such as one method that either replaces or appends items, needs to know which request the response answers. The use case is the one place that holds both the request and the response, so the association belongs here.

The cursor is the natural marker, and a null cursor means "first page". getCursor is package-private, and the presenter lives in another package, so it cannot read the cursor even if I hand it the request. I do not want to widen getCursor: its comment states deliberately that only this package reads it. A public isFirstPage on RequestValues, returning `cursor == null`, tells outsiders the one thing they need and keeps the raw cursor private to the package. I test null exactly and nothing else, to match the "null cursor is an accepted value" reading that buildUseCase's comment already relies on.

For the response, I attach the RequestValues object itself rather than copying a boolean or the cursor string. That gives callers the user id and isFirstPage in one object, and it keeps the response honest about what it answers. The field is nullable, exposed through a getRequest marked @Nullable.

The main constraint is compatibility. The mapper constructs ResponseValues with the public three-argument constructor, both for an empty result and for a real one. That constructor must stay public and keep its meaning. I make it delegate to a new private four-argument constructor, passing null for the request. The mapper keeps compiling and producing the same values. Only code in this package can stamp a request on a response, through a package-private forRequest that returns a fresh ResponseValues with the same items, page info and errors plus the request. I prefer a copy over a setter because the class otherwise has no setters. The RequestValues doc even advertises that its values never change after construction, and I want the response to behave the same way.

In buildUseCase I chain `.map` onto the provider's Observable with a Func1 that calls `response.forRequest(requestValues)`. The parameter becomes final so the anonymous class can capture it. rx is already the library in use, so importing rx.functions.Func1 adds no dependency. Mapping inside the use case, rather than in DataProvider, keeps the provider's signature untouched. It also means every caller of execute gets tagged responses without doing anything. One alternative is to have the presenter wrap its subscriber with the request. That pushes the same bookkeeping into every caller, which is exactly what I am trying to remove.

For errors, getErrors is @Nullable, and the existing javadoc warns that callers must null-check it. A hasErrors method returning `errors != null && !errors.isEmpty()` answers the question callers actually ask. An empty list and a null list both mean "no errors", which is the only sensible reading of a GraphQL response with no error entries. The existing javadoc about checking nulls stays true, because getErrors and getPageInfo still return exactly what they did.

Two examples. For a request built as ("42", null), the current code emits a ResponseValues whose only observable state is items, page info and errors. Under the new code, the emitted response has getRequest() returning that same request, and getRequest().isFirstPage() is true. For a request built as ("42", "abc"), the current code again gives no trace of "abc". Under the new code, getRequest().isFirstPage() is false and getRequest().getUserId() is "42". For a response whose errors list is empty, hasErrors() is false; for a null list it is also false; for a list with one GraphQLError it is true.

Edge cases. A ResponseValues built directly through the public constructor, as the mapper does, has a null request. That null is only momentary on the use-case path, because map replaces it before any subscriber sees it. I do not invent an isFirstPage on the response itself: for an untagged response there is no honest answer, and returning true or false by default would mislead. The provider is expected never to emit a null ResponseValues, since the mapper always returns a new instance, even for a null network response. I therefore add no null guard in the Func1. Errors raised by the provider pass through map untouched, so failure handling in subscribers does not change.

Beyond the code, I update the file's header comment, which currently says buildUseCase only passes the values on, and the comment in buildUseCase, to describe the tagging. The getCursor doc stays accurate because its visibility does not change. DaggerAppComponent and GetTimeline_Factory keep working because the injected constructor is untouched.

A test should pin down the following. A first-page request produces a response whose getRequest is the very same RequestValues instance, with isFirstPage true. A cursor request yields isFirstPage false. Items, page info and errors come through identical to what the provider emitted. The three-argument constructor leaves getRequest null. hasErrors is false for null and for an empty list, and true for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches timeline items for a user through DataProvider as a network use case. A caller puts a
  * user id and an optional cursor into RequestValues. buildUseCase passes both to
- * provider.getTimeline, whose Observable yields ResponseValues holding the items, page info and
- * any GraphQL errors.
+ * provider.getTimeline and ties each emitted ResponseValues to the RequestValues that produced it,
+ * so a caller can tell a first page (no cursor) from a following page. ResponseValues hold the
+ * items, page info and any GraphQL errors.
  */
 package cn.velvivik.velvivik.home.domain.usecase;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetTimeline extends NetworkUseCase<GetTimeline.RequestValues, GetTimeline.ResponseValues> {
 
@@ -33,10 +35,17 @@
     }
 
     @Override
-    protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
+    protected Observable<ResponseValues> buildUseCase(final RequestValues requestValues) {
         // A null cursor is an accepted value, since getCursor is marked @Nullable, and it is
-        // passed on unchanged.
-        return provider.getTimeline(requestValues.getUserId(), requestValues.getCursor());
+        // passed on unchanged. Each response is tagged with the request it answers, so a caller
+        // with a refresh and a next-page load in flight can tell which one came back.
+        return provider.getTimeline(requestValues.getUserId(), requestValues.getCursor())
+                .map(new Func1<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(ResponseValues response) {
+                        return response.forRequest(requestValues);
+                    }
+                });
     }
 
     /**
@@ -65,6 +74,14 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Whether this request asks for the first page of the timeline, which is the case when
+         * no cursor is given.
+         */
+        public boolean isFirstPage() {
+            return cursor == null;
+        }
     }
 
     public static final class ResponseValues implements cn.velvivik.velvivik.RxUseCase.ResponseValues {
@@ -72,12 +89,27 @@
         private List<TimelineItem> timelineItems;
         private PageInfo pageInfo;
         private List<GraphQLError> errors;
+        private RequestValues request;
 
         public ResponseValues(List<TimelineItem> timelineItems, PageInfo pageInfo, List<GraphQLError> errors) {
+            this(timelineItems, pageInfo, errors, null);
+        }
+
+        private ResponseValues(List<TimelineItem> timelineItems, PageInfo pageInfo, List<GraphQLError> errors,
+                               @Nullable RequestValues request) {
 
             this.timelineItems = timelineItems;
             this.pageInfo = pageInfo;
             this.errors = errors;
+            this.request = request;
+        }
+
+        /**
+         * Returns a copy of this response with the same items, page info and errors, tied to the
+         * request that produced it. Used by buildUseCase on every emitted response.
+         */
+        ResponseValues forRequest(RequestValues request) {
+            return new ResponseValues(timelineItems, pageInfo, errors, request);
         }
 
         /**
@@ -97,5 +129,22 @@
         public List<TimelineItem> getTimelineItems() {
             return timelineItems;
         }
+
+        /**
+         * The request this response answers. Responses emitted by the use case always carry it;
+         * it is null only for a response built directly through the public constructor.
+         */
+        @Nullable
+        public RequestValues getRequest() {
+            return request;
+        }
+
+        /**
+         * Whether the server reported any GraphQL errors. A null and an empty error list both
+         * count as no errors.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
     }
 }
